A page reply carries a select flag on every cell, but nothing reports how many cells of a page are selected. Flipping a cell when it is tapped also takes a read followed by a write. I want the bean to give both: the selected count and a one-call flip. Asking for the count on a level-only reply, whose numberarr holds rows rather than cells, must give zero and not throw.

DataBean keeps numberarr behind raw accessors. The field is typed List<NumberarrBean>, but a level-only reply parsed with fastjson puts rows there, and a reply asked with numrs and parsed with Gson puts page cells there. Only NumberarrBean has the select flag. Its only mutator of select is setSelect, so flipping a cell means calling isSelect and then setSelect with the negated value. Any reader that wants to know how many cells are chosen has to walk the list itself and cast every element. On a level reply that cast fails with ClassCastException, as the field comment warns.

I put the counting on DataBean because that is where the list and its type ambiguity live. Leaving each reader to write the same loop invites the unchecked cast again. I could also change the field's declared type or split it into two fields. That would change how fastjson and Gson fill it and what the raw getter returns to existing callers, so I leave the field alone. The loop iterates the list as a raw List of Object and counts an element only if it is an instanceof NumberarrBean whose flag is set. Rows from a level reply are skipped, so such a reply counts 0. A null numberarr, which happens when the reply has no such key, also gives 0 instead of a NullPointerException.

For the flip, NumberarrBean gets a method that negates select and returns the new value, so a click handler can update the view from the result. setSelect and isSelect stay as they are, and the class comment saying select can be changed through setSelect remains true.

Take a page reply with three cells whose select flags are true, false and true. Today there is no count at all. With the new lines, the count is 2. Calling the flip on the second cell returns true, and the count becomes 3. A level reply whose numberarr holds nested lists (probably JSONArray instances from fastjson) currently has no safe way to ask for a count, and with the new lines the answer is 0. A test should cover the mixed page, the null list and the list of rows.

@@ -95,6 +95,24 @@
          */
         public void setNumberarr(List numberarr) {
             this.numberarr = numberarr;
+        }
+
+        /**
+         * Counts the cells of a page whose select flag is set. Elements that are not
+         * NumberarrBean (the rows of a reply asked for a level alone) are skipped, so such a reply,
+         * like a missing numberarr, counts 0.
+         */
+        public int getSelectedCount() {
+            if (numberarr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object cell : (List) numberarr) {
+                if (cell instanceof NumberarrBean && ((NumberarrBean) cell).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -145,6 +163,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips select and returns the new value, for a cell that is tapped.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             @Override
             public String toString() {
                 return "NumberarrBean{" +
